Image groups can only be laid out by whoever builds the annotator operation, because the canvas size and the position of every image have to be given before the images themselves arrive. For groups of varying size, callers must measure each image and redo the arithmetic, and an operation reused for another group keeps the old positions. Let callers ask instead for a simple grid with a chosen number of images per row and a pixel gap, filled in list order and sized to the images actually supplied. Reject impossible grid settings. Explicitly placed layouts must behave as they do now.

The operation holds its layout as two plain values, size and sourcePlacements, which are stored at construction and copied into the Annotator parameter block each time setSource runs. The images come later, as the list handed to setSource. So the layout is fixed at a point where this class knows nothing about the images it is meant to arrange, and all the measuring falls on whoever calls the constructor.

That split shows in how the operation is used. The pipeline constructors for image groups receive an operation that already exists together with the list, call setSource with the list and then take getSink as their image. By then the positions are decided. The header comment also says that each call replaces chain, so one operation can serve several groups in turn, yet nothing about the layout follows the new group.

Take three images of 100 by 80, 60 by 120 and 200 by 50, wanted two per row with a gap of 10. Today the caller has to work out the points (0,0), (210,0) and (0,130) and a canvas of 270 by 180, and pass them in. If the same operation then receives a group whose first image is 400 wide, the second image is still given (210,0), which probably draws it over the first. If the caller passes null for both values, neither parameter is set and the block keeps whatever it had, which is no arrangement based on the images.

The right moment to do the arithmetic is inside the list form of setSource, because that is the first place where the settings and the real images meet. I add a second constructor that takes a column count and a spacing in place of the size and the points, and I let setSource derive both from the list. The other route would be a static helper that returns points for a list, but the caller would still need the list before constructing, and reuse with a second group would still go wrong.

The grid is the usual one: each column is as wide as its widest image, each row as tall as its tallest, and images sit at the top left of their cell. For the three images above the column widths are 200 and 60 and the row heights 120 and 50. Turned into running offsets with the gap, that gives 0, 210 and 280 across and 0, 130 and 190 down. The points come out as (0,0), (210,0) and (0,130), and the canvas is the last offsets less one gap, 270 by 180, the same numbers the caller computes by hand today.

A uniform cell taken from the largest image would be a little shorter to write, but one wide panorama in a group of thumbnails would then stretch every column. Sizing each column and row on its own costs only two small arrays. The offset calculation is the same for both directions, so it belongs in one private helper that takes the extents and returns the start positions plus one final entry marking where the next cell would begin.

A list shorter than one row needs care. A single 300 by 200 image in a grid of four columns with a gap of 10 should give a canvas of 300 by 200. If I kept four columns, the three empty ones would have zero width but would still each add a gap, and the canvas would become 330 wide. Limiting the columns in use to the number of images avoids that, and it also covers the PlanarImage form, which wraps one image in a list. A short last row needs nothing special, since the row count is rounded up and the missing cells simply have no point.

An empty list has no grid at all, and subtracting the gap from a zero offset would produce a negative canvas. In that case I skip the computation, so size and placements stay null and are left unset, just as when a caller gives neither. Whether the operator accepts zero sources is its own decision, and I do not want to change that from here.

The results must stay local to the call. If I wrote the computed size and points back into the fields, they would pass for settings the caller had given, and a later empty list would pick up the layout of the group before it. Using local variables that start from the fields keeps the explicit form exactly as it is: with a column count of zero, the same size and the same points reach the block under the same null checks.

Zero therefore has to mean no grid, and the new constructor must not let it in quietly. It refuses fewer than one column and a negative spacing with an IllegalArgumentException, since a negative gap can overlap cells or even push the canvas below zero. The two constructors both have six parameters, but the second one is a Dimension in one and an int in the other, so existing calls, including those passing null for the size, still resolve to the same one.

Two assumptions about the operator remain to be checked. I take it that the point at index i belongs to source index i and marks the image's top left corner, which is probably so given how the sources are numbered, and images whose own origin is not zero deserve a look there. Asking a source for its width and height also makes a lazy JAI node settle its rendering earlier than it might otherwise, which seems acceptable because the layout cannot be known without those numbers.

A test should read the size and sourcePlacements parameters back from the node that getSink returns. The three-image group pins the column and row sizing, the single image in four columns pins the missing trailing gaps, and a second setSource call with different images pins that the layout is computed afresh. One more case with an explicit size and points should confirm that both arrive untouched, and two short ones that zero columns and a spacing of -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a rendered 'Annotator' JAI node from an ordered list of images, with the settings
- * captured at construction; the pipeline constructors for image groups call the list form of
+ * captured at construction; in the grid form, size and placements are instead worked out from
+ * the images of each call. The pipeline constructors for image groups call the list form of
  * setSource and then use getSink as their base image. The PlanarImage form wraps one image in a
  * list and delegates, and each call replaces chain.
  */
@@ -35,6 +36,9 @@
 	private Collection<Annotation> annotations;
 	private Point[] sourcePlacements;
 	private RenderingHints renderinghints;
+	// Grid form only; 0 columns means that size and sourcePlacements are used as given.
+	private int columns;
+	private int spacing;
 
 	/**
 	 * Constructor
@@ -53,7 +57,57 @@
 		AnnotatorDescriptor.initialize();
 	}
 
+	/**
+	 * Constructor for a grid, filled row by row in list order. Size and placements follow from the
+	 * images given to each setSource call.
+	 * 
+	 * @param columns
+	 *            images per row, at least 1
+	 * @param spacing
+	 *            pixels between neighbouring columns and rows, not negative
+	 */
+	public AnnotatorRenderedOperation(final Number[] fillColor, final int columns, final int spacing,
+			final int tileSize, final Collection<Annotation> annotations, final RenderingHints renderinghints) {
+		this(fillColor, null, tileSize, annotations, null, renderinghints);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.columns = columns;
+		this.spacing = spacing;
+	}
+
 	public void setSource(final LinkedList<RenderedImage> sources) {
+		// Kept local, so that a later call with other images gets a layout of its own.
+		Dimension canvasSize = size;
+		Point[] placements = sourcePlacements;
+
+		if (columns > 0 && !sources.isEmpty()) {
+			// Columns that stay empty must not widen the canvas by their spacing.
+			final int usedColumns = Math.min(columns, sources.size());
+			final int usedRows = (sources.size() + usedColumns - 1) / usedColumns;
+			final int[] columnWidths = new int[usedColumns];
+			final int[] rowHeights = new int[usedRows];
+			int index = 0;
+			for (final RenderedImage source : sources) {
+				final int column = index % usedColumns;
+				final int row = index / usedColumns;
+				columnWidths[column] = Math.max(columnWidths[column], source.getWidth());
+				rowHeights[row] = Math.max(rowHeights[row], source.getHeight());
+				index++;
+			}
+
+			final int[] lefts = toOffsets(columnWidths);
+			final int[] tops = toOffsets(rowHeights);
+			placements = new Point[sources.size()];
+			for (int i = 0; i < placements.length; i++) {
+				placements[i] = new Point(lefts[i % usedColumns], tops[i / usedColumns]);
+			}
+			canvasSize = new Dimension(lefts[usedColumns] - spacing, tops[usedRows] - spacing);
+		}
+
 		final ParameterBlockJAI pbjAnnotator = new ParameterBlockJAI("Annotator");
 
 		// List position i becomes source index i, so the caller's list order is the order the
@@ -67,8 +121,8 @@
 		if (fillColor != null) {
 			pbjAnnotator.setParameter("fillColor", fillColor);
 		}
-		if (size != null) {
-			pbjAnnotator.setParameter("size", size);
+		if (canvasSize != null) {
+			pbjAnnotator.setParameter("size", canvasSize);
 		}
 		if (tileSize != 0) {
 			pbjAnnotator.setParameter("tileSize", tileSize);
@@ -76,8 +130,8 @@
 		if (annotations != null) {
 			pbjAnnotator.setParameter("annotations", annotations);
 		}
-		if (sourcePlacements != null) {
-			pbjAnnotator.setParameter("sourcePlacements", sourcePlacements);
+		if (placements != null) {
+			pbjAnnotator.setParameter("sourcePlacements", placements);
 		}
 
 		// RENDERING HINT of OP must be set in JAI at creation
@@ -103,4 +157,16 @@
 		return chain;
 	}
 
+	/**
+	 * Start positions for columns or rows of the given extents, spacing included. The extra last
+	 * entry is where one more would start.
+	 */
+	private int[] toOffsets(final int[] extents) {
+		final int[] offsets = new int[extents.length + 1];
+		for (int i = 0; i < extents.length; i++) {
+			offsets[i + 1] = offsets[i] + extents[i] + spacing;
+		}
+		return offsets;
+	}
+
 }
